The login reply's text form is inconsistent and misleading. user_game_sign_reg, an int, prints in quotes like a string, while icp and icp_url print without quotes. Any unset String field prints as 'null' in quotes, which looks the same as a server that really sent the text "null". The output should quote every String value, print unset Strings as a bare null, and leave every int unquoted.

The class is a plain holder, and toString is the only place where it does anything with its values. That method builds the text by hand, field by field. Most String fields go through the pattern `'` + value + `'`, so an unset sessionid prints as sessionid='null'. An int field usually prints bare, as ret=0 or error=0, but user_game_sign_reg was given the string pattern and prints as user_game_sign_reg='0'. The two last String fields, icp and icp_url, use the int pattern and print as icp=null or icp=abc. The comment above the return statement records these quirks rather than explaining them. Put together, a reader of a log line cannot tell the type of a value from its quoting, and cannot tell an absent value from the literal text null.

The cause is that each field's formatting is typed by hand. Swapping the quotes on the three odd lines would fix the type mismatch, but it would not fix null handling: every String would still show 'null' when unset. I want one rule for all String fields, so I am adding a small private static helper, quoted, next to the field declarations. It returns "null" for a null value and the value wrapped in single quotes otherwise. Each String line in toString then calls quoted(field). The int lines stay as they are, apart from user_game_sign_reg, which loses its quotes. A shared helper keeps the next field added from drifting the same way again.

Examples, starting with a fresh LoginReturn with nothing set. Today it prints sessionid='null', user_game_sign_reg='0', icp=null. Afterwards it prints sessionid=null, user_game_sign_reg=0, icp=null. Now take a reply where uname is the four-character string "null" and icp is "abc". Today that prints uname='null', exactly like an unset uname, and icp=abc with no quotes. Afterwards it prints uname='null', which is now clearly different from an unset uname=null, and icp='abc', quoted like every other String.

Field order, the field labels, the "LoginReturn{" prefix and the closing brace all stay exactly as they are, and no getter, setter or field changes. The callers I know of read and write values only through getters and setters. toString is probably used only for logging or debugging, and nothing seems to parse its output, so changing its quoting should not break stored data or any exchange with the server. The comment above the return statement becomes false once the quirks are gone, so I am rewriting it to state the new rule.

A test should pin down these cases: a default instance prints sessionid=null and user_game_sign_reg=0; an instance with icp set to a value prints that value in single quotes; an instance whose uname is the string "null" prints uname='null'; and an empty string prints as '' rather than as null.

@@ -48,6 +48,14 @@
     private String icp;
     private String icp_url;
 
+    /**
+     * Formats a String field for toString: the value in single quotes, or the bare word null when
+     * the field is unset, so an absent value cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
     /**
      * Getter and setter names keep the underscores of their fields, e.g. getCheck_verified for
@@ -255,34 +263,34 @@
 
     @Override
     public String toString() {
-        // In this output, user_game_sign_reg is wrapped in quotes like a string, while icp and
-        // icp_url are not quoted. A null value prints as the word null.
+        // String fields print in single quotes, or as the bare word null when unset; int fields
+        // print unquoted.
         return "LoginReturn{" +
                 "ret=" + ret +
-                ", sessionid='" + sessionid + '\'' +
-                ", uname='" + uname + '\'' +
-                ", uid='" + uid + '\'' +
-                ", fcm='" + fcm + '\'' +
-                ", bindPhone='" + bindPhone + '\'' +
+                ", sessionid=" + quoted(sessionid) +
+                ", uname=" + quoted(uname) +
+                ", uid=" + quoted(uid) +
+                ", fcm=" + quoted(fcm) +
+                ", bindPhone=" + quoted(bindPhone) +
                 ", error=" + error +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 ", check_verified=" + check_verified +
-                ", red_packet_url='" + red_packet_url + '\'' +
-                ", h5_sdk_url='" + h5_sdk_url + '\'' +
-                ", server_id='" + server_id + '\'' +
-                ", server_name='" + server_name + '\'' +
-                ", role_id='" + role_id + '\'' +
-                ", role_name='" + role_name + '\'' +
-                ", level='" + level + '\'' +
-                ", zhuansheng_lv='" + zhuansheng_lv + '\'' +
+                ", red_packet_url=" + quoted(red_packet_url) +
+                ", h5_sdk_url=" + quoted(h5_sdk_url) +
+                ", server_id=" + quoted(server_id) +
+                ", server_name=" + quoted(server_name) +
+                ", role_id=" + quoted(role_id) +
+                ", role_name=" + quoted(role_name) +
+                ", level=" + quoted(level) +
+                ", zhuansheng_lv=" + quoted(zhuansheng_lv) +
                 ", hidewindow=" + hidewindow +
                 ", act_code_state=" + act_code_state +
-                ", phone_number='" + phone_number + '\'' +
-                ", user_game_sign_reg='" + user_game_sign_reg + '\'' +
+                ", phone_number=" + quoted(phone_number) +
+                ", user_game_sign_reg=" + user_game_sign_reg +
                 ", is_full_screen=" + is_full_screen +
                 ", hide_red_button=" + hide_red_button +
-                ", icp=" + icp +
-                ", icp_url=" + icp_url +
+                ", icp=" + quoted(icp) +
+                ", icp_url=" + quoted(icp_url) +
                 '}';
     }
 }
